The programme list in the album detail screen is rebuilt from scratch every time its view is recreated. When the pager moves the page off screen and back, the fragment instance survives but the whole list machinery is thrown away: the arguments are re-read, a fresh list adapter is constructed and the complete programme list is pushed into it again, and only after it is attached, so a full refresh follows. For long albums this is wasted work on every swipe. Recreating the view should reuse what the fragment already has and only push items again when the list has changed.

Today onCreateView inflates the layout, falls back to an empty list if none was set, calls readArguments and then initRecyclerView. initRecyclerView finds the RecyclerView, gives it a new LinearLayoutManager, constructs a new AudioListAdapter from getActivity(), the item layout, cpNumber and rid, attaches it with setAdapter, and only then calls adapter.setItems(dataList). Every one of those steps runs again each time the view is recreated.

That happens often for this fragment. The pager adapter creates it, calls setDataList with the album's programs and hands it to a pager, and a pager detaches the fragments of pages that go off screen and reattaches them when the user comes back. The fragment object, its dataList, rid and cpNumber all survive that round trip; only the view dies. So the adapter built for the previous view is still a perfectly good adapter for the same list, yet it is discarded and replaced. On top of that, because setItems comes after setAdapter, the freshly attached RecyclerView probably receives a full change notification right after being wired up, instead of simply binding the items on its first layout.

The inflation and the layout manager cannot sensibly be kept: they belong to the view hierarchy, and a layout manager cannot be shared between two RecyclerViews. The adapter can. So I want the adapter to be built once, on the first view, and reused for every later one. Reading the arguments belongs with that construction, since cpNumber and rid only matter as constructor arguments, so readArguments moves out of onCreateView and runs only when the adapter is first built. Arguments cannot change once the fragment is added, so reading them once loses nothing.

I also need to keep today's answer to one question: what happens if setDataList is called while the view is gone. Today the next onCreateView builds a new adapter from whatever dataList holds at that point, so a replaced list does show up. To keep that, the fragment remembers which list it last handed to the adapter in a private field, adapterItems. When the view is created and dataList is a different object from adapterItems, setItems is called and the field is updated; when it is the same object, nothing is pushed. The comparison is by identity on purpose: the point is to skip a call that would hand the adapter the very list it already holds, not to compare contents.

The other half of reusing an adapter is detaching it from the old view. A RecyclerView registers itself as an observer of its adapter, so if the old RecyclerView is never detached, the reused adapter keeps it reachable along with its item views, and any notification the adapter fires reaches a dead view. So onDestroyView calls recyclerView.setAdapter(null) before super.onDestroyView(), which unregisters the observer and recycles the old views. The guard on recyclerView being non-null covers a view that was destroyed before initRecyclerView ever ran. I leave rootView and recyclerView themselves assigned, since they are public and something else may read them; they are simply overwritten on the next view.

Finally, setItems moves before setAdapter. When the adapter is first built nothing observes it yet, so the notification that setItems probably fires goes nowhere, and the RecyclerView binds the items in its first layout pass. The comment in onCreateView about arguments being read next becomes false and has to say they are read when the adapter is first built; the comment on setDataList, which says the adapter receives the list once in initRecyclerView, has to describe the new rule that the list is picked up when a view is next created.

A concrete case: an album with 200 programs, its page swiped away and back. Under the present lines the second onCreateView reads both argument keys again, constructs a second AudioListAdapter, attaches it and then calls setItems with all 200 items, so the new RecyclerView gets an immediate full refresh. Under the new lines the second onCreateView attaches the existing adapter; dataList is the same object as adapterItems, so setItems is not called at all. If instead the host had called setDataList with a new 150-item list in between, the identity check fails, setItems receives the 150 items before attachment, and the screen shows the new list just as it does today.

Edge cases: a fragment with no list set still gets an empty ArrayList on the first view, and since adapterItems starts as null, that empty list is handed to the adapter once; afterwards dataList is that same list and is not pushed again. A fragment missing one of the argument keys still builds its adapter with null rid and cpNumber, as the comment in readArguments describes. A fragment recreated after the activity is recreated is a new instance with a null adapter, so it builds a fresh one against the new activity.

A test should pin down that detaching and reattaching the fragment leaves the same adapter instance on the new RecyclerView, that setItems is called exactly once across those two views when the list is unchanged and again when setDataList replaced it, and that after onDestroyView the old RecyclerView has no adapter.

@@ -28,6 +28,9 @@
     public List<ResourceInfo.Item> dataList;
     public AudioListAdapter adapter;
 
+    // The list last handed to adapter, so a recreated view only pushes items when the list was replaced.
+    private List<ResourceInfo.Item> adapterItems;
+
     public String rid;
     public String cpNumber;
 
@@ -48,14 +51,30 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AudioListAdapter(getActivity(), R.layout.item_album_detail_programme, cpNumber, rid);
+        ensureAdapter();
+        // Items are in place before the adapter is attached, so the first layout binds them
+        // directly instead of being followed by a full change notification.
         recyclerView.setAdapter(adapter);
-        adapter.setItems(dataList);
     }
 
     /**
-     * Only replaces the field, so it matters only before onCreateView: the adapter receives the
-     * list once, in initRecyclerView.
+     * Builds the adapter on the first view only. Later views, such as after a pager detaches and
+     * reattaches this fragment, reuse it and hand it the list again only if setDataList replaced it.
+     */
+    private void ensureAdapter(){
+        if (adapter == null) {
+            readArguments();
+            adapter = new AudioListAdapter(getActivity(), R.layout.item_album_detail_programme, cpNumber, rid);
+        }
+        if (adapterItems != dataList) {
+            adapter.setItems(dataList);
+            adapterItems = dataList;
+        }
+    }
+
+    /**
+     * Only replaces the field. The adapter picks the list up when a view is next created; a view
+     * that already exists keeps showing the list it was given.
      */
     public void setDataList(List<ResourceInfo.Item> dataList) {
         this.dataList = dataList;
@@ -70,9 +89,19 @@
             dataList = new ArrayList<ResourceInfo.Item>();
         }
         // The layout is inflated first because initRecyclerView finds the list inside rootView.
-        // Arguments are read next because the adapter takes cpNumber and rid in its constructor.
-        readArguments();
+        // Arguments are read when the adapter is first built, because it takes cpNumber and rid in
+        // its constructor.
         initRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the discarded RecyclerView stops observing the reused adapter and its views
+        // can be collected.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
